When the comment/praise footer fails to do what a user expects, the log says almost nothing. Only a null item is reported. A share without a link, a picture that never arrives, a comment tap on an item without a link, a tap no branch handles and an unsupported item type all pass silently. A praise count that is not a number crashes without saying which item it belongs to. Please make each of these traceable in logcat, with enough detail to identify the item. Only log output should change: taps, texts, visibility and exceptions stay as they are.

The footer has one log call that I can build on: the error written when setHouseCircle receives null. Every other way of ending up with nothing on screen is mute. If a tap seems dead, logcat cannot tell me whether the item had no link, the picture never loaded, or the tap matched no case. These causes look identical to a user and need different remedies, so I want each to leave its own line.

Sharing is the richest case. shareCurrent wraps all its work in a check that currentShare.linkUrl is not empty, and an empty link simply falls through. I turn the condition round so that the empty case comes first and logs a warning, while the existing body becomes the else branch. The body runs under exactly the same condition as before. A null currentShare still fails on the same field access, because guarding against that would be a change of behaviour and not a diagnostic.

When there is a picture URL, the menu waits for preloadBitmap to call onReady. The callback used here overrides only onReady, so I have no failure hook to attach a message to. Instead I log the URL before the request starts and the bitmap size when it arrives. A loading line with no matching ready line then points at the image load. Adding a timeout would give a more direct signal, but it would bring scheduling and cancellation into a view that only needs to be observable. I also log a null bitmap separately, so that reading its size cannot itself cause a crash.

The asynchronous wait hides a subtler problem. onReady reads currentShare when the bitmap arrives, not when the user taps, as the qqShareImageList line shows. If the view is bound to another item in between, the menu can be built from the newer share while the bitmap belongs to the older one. I keep a reference to the share that was current at the tap and compare it by identity on arrival. A difference produces a warning with both titles. Binding the same item again may also create a new Share, so the message says that the view was bound again and does not claim that the wrong item was shared.

It would be tempting to build the menu from that captured reference, and that may well be the right follow-up. It would however change what the user shares, and the request here is limited to log output. Having the warning first also shows whether the overlap happens in practice.

The tap handler needs a default case. The OnClick annotation binds ids such as tv_praise, tv_comment and tv_loupan, while the cases are labelled praise, comment and property_name. Different resource names normally carry different values, so a bound tap probably matches none of them and disappears. Relabelling the cases would make taps start doing things they may not do today, which deserves its own decision. The default branch therefore only reports the tap. I print the view itself and do not look up the resource name, since that lookup throws for a view without a valid id.

The praise branch fails loudly but unhelpfully. The comment there already says that text other than the placeholder or a number makes Integer.parseInt throw. With a count of "1.2万", the present line raises NumberFormatException and nothing says which item supplied it. The new lines raise the same exception, but first write an error holding the text "1.2万" and the item's type and title. With "12" both forms parse 12 and display "13", and the placeholder still counts as 1 and displays "2". I rethrow the caught exception object itself, so its type, message and stack trace are unchanged. Swallowing it would hide bad data behind a tap that does nothing.

For comments, a logged-in user tapping an item without a link currently hits a bare return. I keep the return and put a warning in front of it, and I correct the nearby comment that says nothing happens. The label branch passes house_url to UrlRouter.routeLink whatever it contains. I warn when it is empty but still make the call, because how the router treats an empty address is its own business and I should not pre-empt it here.

In setHouseCircle, an item whose type matches no case only has its share button hidden. None of the bind methods runs in that branch, so a reused view can keep the texts of the item it showed before, which is baffling without a trace. The warning there states that the footer was not bound. HouseCircleAdapter calls setHouseCircle for its items, so this line can repeat while a list scrolls. I accept that for an unsupported type, and for the same reason I add nothing to successful binds.

All of these messages need to identify the item, so one small helper builds that fragment from type, title and whether a link is present. It returns a fixed text when circleInfo is null, since setHouseCircle stores the item before checking it. Without that care, describing the item in the number-format handler could replace the real exception with a null pointer. I leave the item's content out, because it could be long and adds little to identification. The tag becomes a constant with the same value as the existing literal, so any logcat filter on it keeps working, and the null message keeps its text.

The levels follow what a reader should do with the line. Steps in a healthy share are debug, a request that cannot be fulfilled or looks suspicious is a warning, and the unparsable count is an error because a crash follows. HouseCircleAdapter also registers its own share and praise listeners, so the built-in share path is probably exercised more by other users of the view. Nothing in the public methods changes for either.

A test should capture log output and pin the behaviour beside it. An empty link should give one warning and no menu. A count of "1.2万" should log and still throw NumberFormatException, while "12" should show "13" with no error line. A picture that arrives after a second bind should give the rebound warning, and one that arrives undisturbed should not. An unsupported type should warn and leave the share button hidden, and a tap on a view with an unlisted id should log without throwing.

@@ -39,6 +39,10 @@
 import java.util.ArrayList;
 
 public class CommentPraiseView extends LinearLayout {
+    /**
+     * Tag shared by every log line of this view.
+     */
+    private static final String TAG = "CommentPraiseView";
     @BindView(R.id.tv_comment)
     TextView comment;
     @BindView(R.id.tv_praise)
@@ -170,16 +174,32 @@
     }
 
     /**
-     * Does nothing unless the prepared share has a link. With a picture URL, it builds the share
-     * once the bitmap is ready; without one, it uses the logo bitmap and sets no wType.
+     * Only logs a warning when the prepared share has no link. With a picture URL, it builds the
+     * share once the bitmap is ready; without one, it uses the logo bitmap and sets no wType.
      */
     private void shareCurrent() {
-        if (!TextUtils.isEmpty(currentShare.linkUrl)) {
+        if (TextUtils.isEmpty(currentShare.linkUrl)) {
+            Log.w(TAG, "share: no link, menu not opened, " + describeItem());
+        } else {
             if (!TextUtils.isEmpty(currentShare.picUrl)) {
+                // Kept only to notice a rebind that happens before the bitmap arrives.
+                final Share requestedShare = currentShare;
+                // Without a later "picture ready" line, the load did not finish.
+                Log.d(TAG, "share: loading picture " + currentShare.picUrl + ", " + describeItem());
                 // Runs asynchronously, so the menu appears only after the bitmap arrives.
                 ImageLoader.getInstance().preloadBitmap(context, currentShare.picUrl, new ImageLoader.LoadCallback() {
                     @Override
                     public void onReady(Bitmap resource) {
+                        if (resource == null) {
+                            Log.w(TAG, "share: picture came back empty " + requestedShare.picUrl);
+                        } else {
+                            Log.d(TAG, "share: picture ready " + resource.getWidth() + "x" + resource.getHeight());
+                        }
+                        if (requestedShare != currentShare) {
+                            // The share below is built from currentShare, not from the tapped one.
+                            Log.w(TAG, "share: view was bound again while the picture loaded, requested \""
+                                    + requestedShare.title + "\", sharing \"" + currentShare.title + "\"");
+                        }
                         final ArrayList<String> qqShareImageList = new ArrayList<>();
                         qqShareImageList.add(currentShare.picUrl);
                         generatedShare = new Share.Builder()
@@ -265,7 +285,19 @@
     }
 
     /**
-     * One handler serves all four bound views and branches on the tapped view's id.
+     * Short description of the current item for log lines. It accepts a null item, so that
+     * logging a problem never throws an exception of its own.
+     */
+    private String describeItem() {
+        if (circleInfo == null) return "item=null";
+        return "item{type=" + circleInfo.type
+                + ", title=" + circleInfo.title
+                + ", hasLink=" + !TextUtils.isEmpty(circleInfo.link) + "}";
+    }
+
+    /**
+     * One handler serves all four bound views and branches on the tapped view's id. A tap whose
+     * id has no case is only logged.
      */
     @OnClick({R.id.tv_share, R.id.tv_praise, R.id.tv_comment, R.id.tv_loupan})
     public void onViewClicked(View view) {
@@ -281,7 +313,15 @@
             case R.id.praise:
                 // The placeholder label counts as 1, so the first tap shows "2". A numeric "12"
                 // becomes "13". Any other text makes Integer.parseInt throw.
-                int praiseNum = Integer.parseInt("点赞".equals(praise.getText().toString()) ? "1" : praise.getText().toString());
+                String praiseText = praise.getText().toString();
+                int praiseNum;
+                try {
+                    praiseNum = Integer.parseInt("点赞".equals(praiseText) ? "1" : praiseText);
+                } catch (NumberFormatException e) {
+                    // Rethrown as it is; the log line only ties the bad count to its item.
+                    Log.e(TAG, "praise: cannot parse count \"" + praiseText + "\", " + describeItem(), e);
+                    throw e;
+                }
                 praise.setText((praiseNum + 1) + "");
                 // Switches the praise icon. The new count is only local and is not sent anywhere
                 // except through praiseListener.
@@ -290,18 +330,28 @@
                 break;
             case R.id.comment:
                 // Logged-out users are sent to LoginActivity. Logged-in users open the item link,
-                // and nothing happens when the link is empty.
+                // and only a warning is logged when the link is empty.
                 if (!LoginManager.getInstance().isLoggedIn()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    if (TextUtils.isEmpty(circleInfo.link)) return;
+                    if (TextUtils.isEmpty(circleInfo.link)) {
+                        Log.w(TAG, "comment: no link to open, " + describeItem());
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", circleInfo.link);
                     context.startActivity(intent);
                 }
                 break;
             // Routes the item's house_url through UrlRouter.
             case R.id.property_name:
+                if (TextUtils.isEmpty(circleInfo.house_url)) {
+                    Log.w(TAG, "label: house_url is empty, " + describeItem());
+                }
                 UrlRouter.routeLink(context, circleInfo.house_url);
+                break;
+            default:
+                // The view's own text form names its id and is safe for a view without one.
+                Log.w(TAG, "tap not handled for " + view + ", " + describeItem());
                 break;
         }
     }
@@ -314,7 +364,7 @@
         circleInfo = bean;
         resetViewVisibility();
         if (bean == null) {
-            Log.e("CommentPraiseView", "通用点赞评论分享View 传递对象为空~");
+            Log.e(TAG, "通用点赞评论分享View 传递对象为空~");
             return;
         }
         // Types 5 and 6 are not listed either, so they also land in the default branch.
@@ -339,6 +389,8 @@
                 bindVideoInfo(bean);
                 break;
             default:
+                // No bind method runs here, so a reused view keeps the texts of its last item.
+                Log.w(TAG, "bind: unsupported type, footer not bound, " + describeItem());
                 share.setVisibility(GONE);
                 break;
         }
